The dialog sync effect changes which onboarding steps are shown, but it leaves no trace. We cannot tell which value it observed, or what the entries map held before it ran. Two branches also crash on a null value with a bare NullPointerException that names nothing. Each sync should leave a diagnostic record, and those null cases should be flagged clearly. Behaviour must stay the same.

In r, the effect reads one value from state, casts it according to switchingId, and then puts or removes OnboardingStep keys in pageComposables.entries. Nothing is logged anywhere. When a prompt like ForceUpdate or PopupAnnouncement shows up, or fails to, nothing records what was observed or what the map looked like beforehand. Two branches also have a failure mode that is quiet until it throws. Case 2 dereferences showDialog on the cast value, and the default branch unboxes the Boolean directly. A null in either case ends in a NullPointerException that says nothing about which step or which source was involved. Cases 0, 1 and 3 handle null already: 0 checks for it, 1 falls through instanceof, and 3 goes through jf.k.a.

I want one diagnostic point at the top of r, before the switch, rather than a log call beside every put and remove. Logging in each branch would spread across fourteen map edits in five cases. It would also repeat the same message shape over and over. The decision in every branch follows directly from the observed value and switchingId, so recording both, plus the entries map before the change, is enough to reconstruct what happened. A small helper maps switchingId to a readable source name. It follows the same split the class comment describes: reward event, update status, popup announcement, consent flag, and username flag for any other id.

The file has no logging dependency of its own, so I use java.util.logging from the standard library. It is written fully qualified, the same way the file already writes kotlin.Unit and xe.a_2. The FINE message sits behind isLoggable, so building the string costs nothing when the level is off. The entries map goes into the message through plain string concatenation, which only relies on toString and assumes nothing else about its type. The null warning covers exactly the ids whose branches cannot cope with null: 2, and anything outside 0 to 3, which lands in the default branch. It does not catch or replace the exception. The same NullPointerException still follows, so callers see no change in behaviour.

The value is read once more for the log. Reading state has no side effect here, and the branches still do their own reads just as they do now. Every return value, map change and exception stays as it is.

Take a state holding a ForceUpdateRequiredState with switchingId 1. Today, ForceUpdate is put and OptionalUpdate removed, silently. With the change, the same two map edits happen, and a FINE record first names the update status, the value and the entries before the sync. Now take switchingId 2 with a null value. Today, r throws a NullPointerException from the showDialog access. With the change, it logs a warning that names id 2 and the popup announcement, then throws the same exception. A test should pin down that case 1 produces the same entries either way. It should also check that a null under id 2 still throws, after one warning has been recorded.

@@ -41,6 +41,26 @@
      */
     public final y0 state;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DialogSyncEffect.class.getName());
+
+    /**
+     * Names the value that r reads for the given switchingId. Used only in log messages.
+     */
+    private static String describeSource(int switchingId) {
+        switch (switchingId) {
+            case 0:
+                return "reward event";
+            case 1:
+                return "update status";
+            case 2:
+                return "popup announcement";
+            case 3:
+                return "consent flag";
+            default:
+                return "username flag";
+        }
+    }
+
     public DialogSyncEffect(PageComposables dialogState, y0 state, we.c_2 continuation, int i) {
         super(2, continuation);
         this.switchingId = i;
@@ -118,6 +138,17 @@
         kotlin.Unit unit = b0_2.a;
         w2_2 mutableState = this.state;
         PageComposables pageComposables = this.dialogState;
+        Object observed = mutableState.getValue();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("DialogSyncEffect id=" + this.switchingId + " syncing " + describeSource(this.switchingId)
+                    + ": value=" + observed + ", entries before=" + pageComposables.entries);
+        }
+        // Case 2 and the default branch dereference the value directly, so a null there fails below;
+        // record which source it was before that happens.
+        if (observed == null && (this.switchingId == 2 || this.switchingId < 0 || this.switchingId > 3)) {
+            LOGGER.warning("DialogSyncEffect id=" + this.switchingId + " observed a null "
+                    + describeSource(this.switchingId) + ", which this branch cannot handle");
+        }
         switch (this.switchingId) {
             case 0:
                 ff.a_2.b0(coroutine);
